When a player left-clicks a bag slot while holding coins on the cursor, the click is simply refused and the coins bounce back to the cursor. Shift-clicking already sends coins into the pouch. A plain left click should do the same, so players don't have to use a different gesture to store coins.

In the click handler, `cursorDeposit` is true when the clicked slot is one of the player's own bag indexes (0 to 35) and the action is a pickup or quick-craft with an accepted coin on the cursor. When it or `swapDeposit` holds, the handler calls `method_34252` to resync and cancels. The only thing that happens is the client's optimistic placement being undone. Meanwhile `insertItem` already routes shift-transferred coins into the pouch through `CoinPouchHolder`. That makes the direct click one of the coin-moving gestures with no useful result.

I keep the cancellation and the resync exactly where they are, and before them route the cursor stack into the pouch. This reuses the pattern already used in `insertItem`. `method_5491` on the pouch returns the part that did not fit, the cursor stack is shrunk to that count with `method_7939`, and `LimitedInventoryManager.sync` runs only when at least one coin entered the pouch. Letting vanilla place the coins and moving them afterwards would be the other option. I reject it because the bag must never hold coins, even for one tick.

I limit the routing to `class_1713.field_7790` with button 0, a plain left click. A right click places a single item in vanilla, and routing the whole stack there would surprise the player, so it stays refused. Quick-craft drags register slots one phase at a time, and dumping the cursor on the first registered slot would be odd, so drags stay refused too. Swap deposits also keep their current behaviour. The routing only applies when the server player is a `CoinPouchHolder`. Otherwise the click is refused as before.

Take 10 coins on the cursor and room for 7 in the pouch. Today a left click on a bag slot leaves 10 on the cursor and resyncs. With the change the pouch takes 7, the cursor shows 3, and the player is synced. If the pouch is full, nothing moves and the result matches today's. A test should pin the full, partial and no-room cases, and that right-clicks and drags still change nothing. The class comment also needs a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * single player's inventory go into that player's pouch. Limited inventory or closed quiver slots
  * are hidden from both insertion passes of insertItem. Slot clicks are stopped before vanilla
  * handling during a lockpicking session, on closed quiver slots, on coin deposits into the bag,
- * and on hidden slots. Each cancelled server-side click resyncs or enforces the inventory so the
+ * and on hidden slots. A left click that drops cursor coins on a bag slot sends them to the pouch
+ * before cancelling. Each cancelled server-side click resyncs or enforces the inventory so the
  * client's optimistic change is reverted.
  */
 package fr.renrenix.rp.mixin;
@@ -196,6 +197,19 @@
                         && (button < 9 && CoinPouchInventory.isAcceptedCoin(depositSlot.method_7677())
                         || bagSlot && CoinPouchInventory.isAcceptedCoin(coinPlayer.method_31548().method_5438(button)));
                 if (cursorDeposit || swapDeposit) {
+                    // A plain left click that drops cursor coins on a bag slot sends them to the
+                    // pouch; whatever does not fit stays on the cursor. Right clicks, drags and
+                    // swaps are only refused.
+                    if (cursorDeposit && actionType == class_1713.field_7790 && button == 0
+                            && coinPlayer instanceof CoinPouchHolder holder) {
+                        class_1799 cursor = depositScreen.method_34255();
+                        int originalCount = cursor.method_7947();
+                        class_1799 remainder = holder.renrenixRp$getCoinPouch().method_5491(cursor);
+                        cursor.method_7939(remainder.method_7947());
+                        if (cursor.method_7947() < originalCount) {
+                            LimitedInventoryManager.sync(coinPlayer);
+                        }
+                    }
                     depositScreen.method_34252();
                     ci.cancel();
                     return;
